The library-pieces tests cover the happy paths but leave gaps in the rules callers rely on. Nothing checks that a full pool takes objects again once one is acquired, or that a negative capacity is refused like zero. Ranges are only tried with ends the step lands on exactly. Nothing covers a one-value range, repeated hasNext calls, or an iterator that runs out after normal use. The width cache is never shown to hold the new value after a re-measure. Add cases for each of these so a regression in any of them fails a test.

The test class checks three small pieces: an object pool with a fixed capacity, an inclusive integer range iterator with a signed step, and a text width measurer that caches its result until a public dirty flag is set. Each test reads well, but each one stops at the first behaviour it proves. Callers depend on more than that.

For the pool, the first test fills a pool of capacity 2, sees the third add refused with false, and then drains it. The release test does the same with capacity 1. Neither one adds again after an acquire. A pool exists so that objects can come back, so the main thing a caller relies on is that an acquire frees a slot. A pool that counts adds and never decrements would pass today. I want a test on a capacity-1 pool: add first, see second refused, acquire first, and then see second accepted. While the pool is full again, adding first should return false. That tells me an acquired object no longer counts as held, because the add does not throw the duplicate IllegalStateException, and that the capacity limit still applies to it. Then second comes back, first can be added, first comes back, and an empty pool gives null.

The capacity check also needs another case. The current comment says a capacity of 0 is rejected when the pool is built, and that is the only value tried. A check written as equal-to-zero instead of less-than-or-equal would pass. Negative capacities are most likely refused by the same guard, so I add new ObjectPool(-1) to the same assertThrows pattern and change the comment to "0 or below".

For the range, both drained examples land exactly on the end: 1 to 5 by 2 gives 1, 3, 5, and 5 to 1 by -1 gives 5 down to 1. That does not tell an inclusive comparison apart from an equality test against the end. An iterator that stops only when current equals end would pass both, but it would run past the end, or never stop, on 1 to 6 by 2. With an inclusive end and step 2, that range should give 1, 3, 5, because 7 is already past 6. Counting down, 10 to 1 by -4 should give 10, 6, 2, because -2 is below 1. Both cases pin the stop rule in each direction.

The one-value range is the other edge. When start equals end, the inclusive rule says the single value comes out whichever way the step points, so 4 to 4 by 1 and 4 to 4 by -1 should each give a list holding only 4. This catches an off-by-one that treats an equal start and end as empty. The existing empty case, 3 to 1 by 1, already covers a step pointing away from the end, so I leave it alone.

The drain helper only ever calls hasNext once before each next, so it cannot catch a hasNext that moves the iterator forward. I add a separate test on 1 to 2 by 1. It calls hasNext twice before the first next and checks that next still gives 1, then takes 2, and then checks that hasNext stays false on repeated calls and that next throws NoSuchElementException. Today that exception is only checked on a range that was empty from the start, never on one that ran out after use. The value comes from next, and the drain helper stores it in a list of Object, so I compare it with a cast to int. That works whether next returns a boxed Integer or a primitive.

For the measurer, the test shows the first measured width, stores it as wide, and then sees the short string "x" report the same cached width. After dirty is set, "x" measures narrower. The test ends there, so it never shows what happens to the cache after that second measurement. The early part of the test suggests that measuring clears dirty, since the second call returns the cached value without a new measurement. The rule callers need is symmetric: after a re-measure, the new narrow width is what gets held. So I keep the narrower-than-wide check on the value from "x", store that value as narrow, and assert that measuring the long line now returns narrow. Then I set dirty again and check that the long line gives wide once more. That shows the flag re-arms the measurement each time it is set, not just once.

The closing null check stays as it is. The dirty = true line before it also stays, so whatever the null path does with the cache sees the same state as today. I drop no assertion and loosen no tolerance. The width comparisons keep the exact delta of 0f the file already uses, because the cached value should be the same float that was returned before.

The header comment lists what is tested: the pool's order and limits, how the range steps and ends, and how the width is cached. I extend it to name reuse after acquire, ranges that stop short of an end they cannot hit, and re-measuring, so it still describes the file. No production code changes. The constructors, acquire, add, release, hasNext, next, remove, getTextWidth and the dirty field are all used exactly as the file already uses them, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Unit checks under Robolectric for ObjectPool, IntRangeIterator and TextWidthMeasurer, each
- * tested through the rules its callers rely on: the pool's order and limits, how the range steps
- * and ends, and how the width is cached.
+ * tested through the rules its callers rely on: the pool's order, limits and reuse after an
+ * acquire, how the range steps, stops short of an end it cannot hit and ends, and how the width
+ * is cached and measured again.
  */
 package app;
 
@@ -44,8 +45,9 @@
         assertSame(second, pool.acquire());
         assertSame(first, pool.acquire());
         assertNull(pool.acquire());
-        // A capacity of 0 is rejected when the pool is built.
+        // A capacity of 0 or below is rejected when the pool is built.
         assertThrows(IllegalArgumentException.class, () -> new ObjectPool(0));
+        assertThrows(IllegalArgumentException.class, () -> new ObjectPool(-1));
     }
 
     @Test
@@ -57,6 +59,25 @@
         pool.release(kept);
         pool.release(new pooled.PooledObject() { });
         assertSame(kept, pool.acquire());
+        assertNull(pool.acquire());
+    }
+
+    @Test
+    public void poolTakesObjectsAgainOnceAcquired() {
+        // Acquiring frees a slot, so a full pool accepts a new object afterwards.
+        ObjectPool pool = new ObjectPool(1);
+        Object first = new Object();
+        Object second = new Object();
+        assertTrue(pool.add(first));
+        assertFalse(pool.add(second));
+        assertSame(first, pool.acquire());
+        assertTrue(pool.add(second));
+        // An acquired object no longer counts as held, so adding it is no duplicate, but it
+        // still has to wait for a free slot.
+        assertFalse(pool.add(first));
+        assertSame(second, pool.acquire());
+        assertTrue(pool.add(first));
+        assertSame(first, pool.acquire());
         assertNull(pool.acquire());
     }
 
@@ -73,6 +94,30 @@
     }
 
     @Test
+    public void rangeStopsAtTheLastValueThatDoesNotPassTheEnd() {
+        // When the step does not land on the end, the range stops at the last value before it.
+        assertEquals(List.of(1, 3, 5), drain(new IntRangeIterator(1, 6, 2)));
+        assertEquals(List.of(10, 6, 2), drain(new IntRangeIterator(10, 1, -4)));
+        // A start equal to the end yields that one value, whichever way the step points.
+        assertEquals(List.of(4), drain(new IntRangeIterator(4, 4, 1)));
+        assertEquals(List.of(4), drain(new IntRangeIterator(4, 4, -1)));
+    }
+
+    @Test
+    public void rangeHasNextDoesNotAdvanceAndAnExhaustedRangeThrows() {
+        IntRangeIterator range = new IntRangeIterator(1, 2, 1);
+        // Asking twice does not skip a value.
+        assertTrue(range.hasNext());
+        assertTrue(range.hasNext());
+        assertEquals(1, (int) range.next());
+        assertEquals(2, (int) range.next());
+        // Once the last value is taken the range stays finished.
+        assertFalse(range.hasNext());
+        assertFalse(range.hasNext());
+        assertThrows(NoSuchElementException.class, range::next);
+    }
+
+    @Test
     public void widthIsCachedUntilMarkedDirty() {
         TextWidthMeasurer measurer = new TextWidthMeasurer(null);
         float wide = measurer.getTextWidth("a long line of text");
@@ -80,7 +125,13 @@
         // The cached width stays until dirty is set, so "x" reports the long line's width.
         assertEquals(wide, measurer.getTextWidth("x"), 0f);
         measurer.dirty = true;
-        assertTrue(measurer.getTextWidth("x") < wide);
+        float narrow = measurer.getTextWidth("x");
+        assertTrue(narrow < wide);
+        // Measuring clears dirty again, so the narrow width is now the one held for any text.
+        assertEquals(narrow, measurer.getTextWidth("a long line of text"), 0f);
+        // Setting dirty once more brings the long line's own width back.
+        measurer.dirty = true;
+        assertEquals(wide, measurer.getTextWidth("a long line of text"), 0f);
         measurer.dirty = true;
         // null measures as 0.
         assertEquals(0f, measurer.getTextWidth(null), 0f);
